A menu's selection only works for a fixed set of items. Selecting an item in code before it is in the menu does nothing, so the choice is lost when the item appears later. An item cannot be taken out of the menu, and the current choice cannot be dropped.

An early choice should take effect, with its usual event, once the item appears, unless another choice, a reset or the item's removal comes first. Callers should be able to remove an item, which deselects it, closes its open content and makes it ignore later clicks, and to reset the selection. Neither should send a selection event.

`NavigationSelection` keeps its menu items in `models`, and that list only ever grows. Each `NavigationViewModel` registers itself through `add` while it is being constructed, and nothing takes it out again. `select` looks for a model whose `item` equals the argument and returns silently when there is none. `update` always needs a model to select, so once something has been selected there is no way back to the state where nothing is.

These gaps matter as soon as the contents of a menu depend on something that changes at run time. The main screen widget already builds its models from a list of visible items and replaces the whole `NavigationSelection` with a new one, probably because one item cannot be dropped from an existing selection. With a new selection object, subscribers to the old `events` hear nothing more, and the order of selecting an item and creating its model becomes significant.

Take a menu with a docs item, and call `select(tasks)` before the tasks model exists. Today `firstOrNull` gives null, the function returns, and nothing is remembered. When the tasks model is created, its `stateSubject` holds its default, `UnselectedState`, and `ItemSelected` is never sent. With the new behaviour the call stores tasks in `pendingItem`. Creating the model makes `add` see that the items are equal and call `select` again, so the model's state becomes `SelectedState` and `events` delivers `ItemSelected(tasks)` once.

I keep a single pending item, not a queue, because only one item can be selected and only the latest request means anything. While the request waits, the previous selection stays as it is, since the new item has no model that could be shown as selected. Any choice that really happens goes through `update`, so that is where I reset `pendingItem`. If the user taps docs while tasks is pending, the tap wins and tasks does not take over when it appears.

An alternative is to throw from `select` for an unknown item, or to return a flag and let the caller retry. Throwing would break callers that today can safely pass an item that is not in the menu. A flag would leave each caller to find out when the model has been created, and `add` already knows that moment exactly.

Applying a pending choice inside `add` makes the construction order important. At present the `init` block runs right after `stateSubject` is created, before properties such as `expanded` are initialised. That is harmless while `add` only appends to a list. Once `add` can send an event, a subscriber could read `selected` and get a model whose later properties are still null. I therefore register the model after `contentExpanded`, the last property, with a comment that says why. The model is then complete before anyone can hear about it.

For removal I add `remove(item)`, which takes an item as `select` does, so callers need not keep the models. Nothing in `add` prevents two models with equal items, so I remove every match and not just the first. Otherwise a leftover duplicate could be found by a later `select`. If the removed item is only pending, the pending request is dropped as well, because a caller who removes an item does not expect it to become selected later.

`remove` changes `models` and `selected` before it notifies the removed models. A subscriber to a model's state that reads `selected` at that moment sees null and not the item that has just gone. Calling `remove` from inside a state subscriber while `update` is still walking over `models` is a different matter. It can fail with a concurrent modification, just as creating a model there can today. I leave that limitation alone, because reacting to `events` is safe: they are sent after the walk.

A removed item can also have its content open. Suppose docs is selected and expanded: `expanded` is true and `navItemContent` has received `onContentOpened`. If I only took the model off the list, the content would never receive `onContentClosed`. So `onRemoved` sends `UnselectedState` and then collapses the item, after which `contentExpanded` is false and the content has been closed once. For an item that was never expanded, the early return in `changeExpanded` means neither the `LiveData` nor the content is touched.

The toggle in `onExpandClicked` already has the code that sets `expanded` and notifies the content, so I move it into `changeExpanded` and use it from both places. A click still passes the opposite of the current value, so for an item in the menu the sequence is the same as now: value, content callback, then `requestLayout`. Because `expanded` is a `MutableLiveData` set through `value`, removing an expanded item has to happen on the main thread, as clicks do.

A view may still hold a removed model for a short time before the list is redrawn. Without a check, a late tap would reach `selectByUser` and make `selected` point at a model that is no longer in the menu, and a late expand click would open content that nobody closes. Both `onSelect` and `onExpandClicked` therefore return at once when the model is not in the selection. Every model registers on creation, so this check never stops an item that has not been removed.

`clear` is a small addition once `update` accepts null. No model equals null, so each one receives `UnselectedState`, `selected` becomes null and the pending item is forgotten. I considered remembering the selection of a removed item and restoring it when an equal item returns. That would make an item select itself long after the caller took it out, so a caller who wants it back can call `select`, in either order.

Neither `clear` nor `remove` sends anything to `events`. The events used here describe an item being chosen, and there is no chosen item to put in one. The caller starts both operations and can check `selected` afterwards to decide whether to choose something else. The comments on `clear` and `remove` say this explicitly, so nobody waits for an event that does not come.

Tests should pin down an early selection that gives one `ItemSelected` and `SelectedState` when the model appears, and the same request being cancelled by a tap on another item, by `clear` and by `remove`. They should also check that removing a selected, expanded item leaves `selected` null, `contentExpanded` false and exactly one `onContentClosed`, and that `onSelect` on the removed model then sends nothing. One more useful case is a subscriber that reads `selected?.contentExpanded` during an early selection, because it protects the position of the `init` block.

@@ -27,28 +27,62 @@
 
 /**
  * Выбор пунктов одного меню: выбранным может быть один пункт; каждый выбор приходит в [events].
+ *
+ * Состав меню может меняться: пункт появляется в меню при создании его [NavigationViewModel], а убирает
+ * его [remove]. Программно можно выбрать и пункт, которого в меню ещё нет, см. [select].
  */
 class NavigationSelection {
 
     private val models = mutableListOf<NavigationViewModel>()
     private val eventSubject = PublishSubject.create<NavigationEvent<NavigationItem>>()
 
+    /** Пункт, выбранный программно до своего появления в меню. */
+    private var pendingItem: NavigationItem? = null
+
     /** События выбора пунктов. */
     val events: Observable<NavigationEvent<NavigationItem>> = eventSubject
 
-    /** Выбранный пункт. */
+    /** Выбранный пункт; null, если ничего не выбрано, выбор снят или выбранный пункт убран из меню. */
     var selected: NavigationViewModel? = null
         private set
 
     internal fun add(model: NavigationViewModel) {
         models += model
+        if (model.item == pendingItem) select(model.item)
     }
 
-    /** Выбирает пункт [item] программно. */
+    internal operator fun contains(model: NavigationViewModel): Boolean = model in models
+
+    /**
+     * Выбирает пункт [item] программно. Если пункта ещё нет в меню, прежний выбор остаётся, а [item]
+     * будет выбран, когда появится. Отложенный выбор отменяют любой другой выбор, [clear] и [remove]
+     * этого пункта.
+     */
     fun select(item: NavigationItem) {
-        val model = models.firstOrNull { it.item == item } ?: return
+        val model = models.firstOrNull { it.item == item }
+        if (model == null) {
+            pendingItem = item
+            return
+        }
         update(model, SelectedState)
         eventSubject.onNext(ItemSelected(item))
+    }
+
+    /** Снимает выбор, в том числе отложенный. В [events] ничего не приходит. */
+    fun clear() {
+        update(null, UnselectedState)
+    }
+
+    /**
+     * Убирает пункт [item] из меню: его выбор снимается, раскрытое содержимое закрывается, нажатия на
+     * него больше не действуют. Другой пункт взамен не выбирается, в [events] ничего не приходит.
+     */
+    fun remove(item: NavigationItem) {
+        if (pendingItem == item) pendingItem = null
+        val removed = models.filter { it.item == item }
+        models.removeAll(removed)
+        if (removed.any { it == selected }) selected = null
+        removed.forEach { it.onRemoved() }
     }
 
     internal fun selectByUser(model: NavigationViewModel) {
@@ -61,7 +95,9 @@
         }
     }
 
-    private fun update(model: NavigationViewModel, state: NavigationItemState) {
+    /** Делает [model] единственным выбранным пунктом в состоянии [state]; null снимает выбор со всех. */
+    private fun update(model: NavigationViewModel?, state: NavigationItemState) {
+        pendingItem = null
         selected = model
         models.forEach { it.stateSubject.onNext(if (it == model) state else UnselectedState) }
     }
@@ -85,10 +121,6 @@
 
     internal val stateSubject = BehaviorSubject.createDefault<NavigationItemState>(UnselectedState)
 
-    init {
-        selection.add(this)
-    }
-
     val ordinal: Int get() = item.ordinal
 
     val state: Observable<NavigationItemState> = stateSubject
@@ -110,18 +142,38 @@
     /** Раскрыто ли содержимое пункта. */
     val contentExpanded: LiveData<Boolean> = expanded
 
-    /** Пользователь выбрал пункт в меню [sourceName]. */
+    // После всех свойств: при добавлении может состояться отложенный выбор, и модель увидят подписчики.
+    init {
+        selection.add(this)
+    }
+
+    /** Пользователь выбрал пункт в меню [sourceName]. Для убранного из меню пункта ничего не делает. */
     fun onSelect(sourceName: String) {
+        if (this !in selection) return
         Timber.d("Navigation item %s selected in %s", item.persistentUniqueIdentifier, sourceName)
         selection.selectByUser(this)
     }
 
-    /** Пользователь нажал кнопку раскрытия содержимого пункта [view]. */
+    /**
+     * Пользователь нажал кнопку раскрытия содержимого пункта [view]. Для убранного из меню пункта
+     * ничего не делает.
+     */
     fun onExpandClicked(view: View) {
-        val expand = expanded.value != true
+        if (this !in selection) return
+        changeExpanded(expanded.value != true)
+        view.requestLayout()
+    }
+
+    /** Пункт убран из меню. */
+    internal fun onRemoved() {
+        stateSubject.onNext(UnselectedState)
+        changeExpanded(false)
+    }
+
+    private fun changeExpanded(expand: Boolean) {
+        if (expanded.value == expand) return
         expanded.value = expand
         navItemContent?.let { if (expand) it.onContentOpened() else it.onContentClosed() }
-        view.requestLayout()
     }
 
     private fun counterText(count: Int): String = if (count > 0) count.toString() else ""
